The statistics screen lets the admin choose a start date that is later than the end date, or an end date that is earlier than the start date. Nothing stops this. The query then goes out with a reversed time range. It most likely comes back empty, shows "没有数据!", and leaves the previous query's rows on screen as if they still applied.

The two dates should always form a valid range. When one pick would reverse the order, the other date should follow it so the range stays one day long. Both button labels should show the range that will actually be queried.

Each picker writes only its own fields. The start listener stores startYear, startMonth and startDay, then formats a Calendar at 00:00:01 of that day into btnStartDate. The end listener does the same for endYear, endMonth and endDay at 23:59:59 into btEndDate. Neither listener looks at the other date. loadStatistics formats the stored fields into startTime and endTime and sends them as they are, so a reversed pair reaches the server without any check. The cause is the missing ordering rule between the two sets of fields, not anything in the request itself.

Here is an example. Both dates default to the same day, say 2024-05-10, and the user picks 2024-05-15 as the start. Today the request carries start "2024-05-15 00:00:01" and end "2024-05-10 23:59:59". Because resp.getObjects() being null only raises a toast, the adapter keeps whatever it showed before. With the fix, picking that start moves the end to 2024-05-15 as well. The end label then reads "2024-05-15 23:59:59", and the query covers that one day. The reverse case works the same way. With start 2024-05-10, picking an end of 2024-05-03 pulls the start back to 2024-05-03, and its label becomes "2024-05-03 00:00:01".

I considered three ways to enforce the order. The first is to refuse the pick with a toast. That makes the user open the other dialog first, which is awkward when moving a range forward. The second is to set min and max dates on the DatePicker. That depends on how DatePicker treats the time part of those bounds, and the dialog's starting date would have to agree with them. The third is to check in loadStatistics and abort. That reports the problem only after the user presses query, while the labels already show a nonsensical range. I prefer to let the other date follow the pick, because the stored fields and both labels then always describe a valid range. A guard in loadStatistics becomes unnecessary: the defaults are equal, and every later change goes through one of the two listeners.

For the comparison I want something that ignores time of day and needs no Calendar arithmetic. A small helper that packs a date into year * 10000 + month * 100 + day does this. The month is Calendar's zero-based value, so it ranges over 0 to 11 and contributes at most 1100. The day contributes at most 31. Neither overflows into the next field, so the ordering of the keys matches calendar order, including across year boundaries.

Since a listener now sometimes has to refresh the other button's label, I'll move the label formatting into two helpers, showStartDate and showEndDate. Each keeps the exact times the current code uses, 00:00:01 and 23:59:59. Both listeners call these helpers in place of their inline Calendar code, so the format and the times stay identical to today's labels. The comments explaining why the seconds are 1 and why the end is 23:59:59 move with that code into the helpers, where they remain true. The unused date string in each listener stays as it is, since it has nothing to do with this problem.

The comparison is strict, so choosing the same day for both dates is allowed and changes nothing else. The start listener only moves the end forward, and the end listener only moves the start backward. Neither can create a new reversal. Because the dialogs open on the stored fields, reopening the other picker after an adjustment shows the adjusted date, which is what the user should expect.

Neither loadStatistics nor the query or refresh handlers change. They still read the stored fields, and the fields now hold an ordered pair. The public surface, newInstance and the no-argument constructor used by the admin activity, stays the same.

A test should cover three cases. Picking a start after the stored end sets the end fields to the start and updates btEndDate. Picking an end before the stored start sets the start fields and btnStartDate. Picking equal days, or an already ordered pair, leaves the other date and label alone. The dayKey ordering is also worth checking across a year change, for example 2023-12-31 against 2024-01-01.

@@ -162,12 +162,15 @@
                                 String date = (month + 1) + "月-" + dayOfMonth + "日 ";
 
                                 // 格式化开始时间
-                                Calendar calendar = Calendar.getInstance();
-                                // Seconds set to 1 match the start time loadStatistics sends, so
-                                // the label shows exactly what will be queried.
-                                calendar.set(startYear, startMonth, startDay, 0, 0, 1);
-                                String dateStr = formatDate(calendar);
-                                binding.btnStartDate.setText(dateStr);
+                                showStartDate();
+                                // A start later than the stored end would send a reversed range,
+                                // so the end date follows the start forward.
+                                if (dayKey(startYear, startMonth, startDay) > dayKey(endYear, endMonth, endDay)) {
+                                    endYear = startYear;
+                                    endMonth = startMonth;
+                                    endDay = startDay;
+                                    showEndDate();
+                                }
                             }
                         }, startYear, startMonth, startDay);
                 datePickerDialog.show();
@@ -188,12 +191,15 @@
                                 endDay = dayOfMonth;
                                 String date = (month + 1) + "月-" + dayOfMonth + "日 ";
                                 // 格式化结束时间
-                                Calendar calendar = Calendar.getInstance();
-                                // 23:59:59 marks the end of the chosen day, matching the end time
-                                // loadStatistics builds.
-                                calendar.set(endYear, endMonth, endDay, 23, 59, 59);
-                                String dateStr = formatDate(calendar);
-                                binding.btEndDate.setText(dateStr);
+                                showEndDate();
+                                // An end earlier than the stored start would send a reversed
+                                // range, so the start date follows the end backward.
+                                if (dayKey(endYear, endMonth, endDay) < dayKey(startYear, startMonth, startDay)) {
+                                    startYear = endYear;
+                                    startMonth = endMonth;
+                                    startDay = endDay;
+                                    showStartDate();
+                                }
                             }
                         }, endYear, endMonth, endDay);
                 datePickerDialog.show();
@@ -219,6 +225,35 @@
     private String formatDate(Calendar calendar) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Packs a date into one number that orders the same way as the calendar, ignoring time of
+     * day. The month is Calendar's zero-based month, so it never reaches the year's digits.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Shows the stored start date on its button.
+     */
+    private void showStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Seconds set to 1 match the start time loadStatistics sends, so the label shows exactly
+        // what will be queried.
+        calendar.set(startYear, startMonth, startDay, 0, 0, 1);
+        binding.btnStartDate.setText(formatDate(calendar));
+    }
+
+    /**
+     * Shows the stored end date on its button.
+     */
+    private void showEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        // 23:59:59 marks the end of the chosen day, matching the end time loadStatistics builds.
+        calendar.set(endYear, endMonth, endDay, 23, 59, 59);
+        binding.btEndDate.setText(formatDate(calendar));
     }
 
     /**
